The inward and outward totals on this row object are never checked against their p and d parts. A row whose total disagrees with its parts, or holds text that is not a number, goes unnoticed. Readers of the object need a way to ask for that check. When it fails, the message should name the side, the field and the stored text, so a bad row can be traced without a debugger.

Today the class only stores strings. Its comments state this plainly: totals and mismatch stay as whatever the caller stored, and setting p inward to 5 and d inward to 3 does not make the total 8. That design is fine for a holder. The gap is that nothing tells a reader when the stored figures contradict each other. Any code that wants to compare them has to parse the strings itself. A bad value then comes out as a bare NumberFormatException, or as a NullPointerException on an unset field, and neither names the field involved. The row loader already parses quantity and mismatch with Double.parseDouble, so a failure there says nothing about which node was wrong.

I add one public check that compares total inward with p inward plus d inward, and total outward with p outward plus d outward. It changes nothing in the object. On any problem it throws IllegalStateException with a message that names the side and the field. I keep the setters as plain pass-throughs. Checking on set would break callers that fill fields in any order. It would also reject formats the loader may produce, since df's pattern is probably grouped or padded in ways I would rather not guess at. An explicit check that callers opt into leaves every existing caller untouched.

I parse with BigDecimal instead of double. Then "8" and "8.00" compare equal through compareTo, and decimal amounts do not pick up binary rounding noise that would cause false mismatches. A null or blank figure gives "p inward is not set" rather than a NullPointerException. Text that does not parse gives "total outward is not a number: '...'" with the original NumberFormatException kept as the cause. Values are trimmed before parsing, because callers elsewhere already trim the book type and are probably used to padded server text. The actual inward and outward figures and the mismatch are deliberately left out. Their relation to the totals is not defined here, and the existing comment still assigns that comparison to readers. The class header says no method relates one field to another, which stops being true, so I reword it.

Take the values 5, 3 and "8.00". p inward plus d inward gives 8, which compareTo finds equal to 8.00, so the check returns quietly. Today nothing is checked at all. If total inward is "9", the check throws "Total inward is 9 but p inward 5 plus d inward 3 gives 8". If p outward was stored as "1,234.00", it throws "p outward is not a number: '1,234.00'". A caller parsing that value today would get only Java's generic format message.

Tests should pin down several cases. Equal sums with different scales must pass. A mismatch message must carry both the stored total and the computed sum. An unset part must report "is not set" for the right label. Unparseable text must keep the NumberFormatException as the cause. Inward is checked before outward, so with both sides wrong the inward error is the one thrown.

@@ -2,10 +2,13 @@
  * Groups one row of text values: product, book type, scrip name and code, transaction date,
  * exchange, settlement, delivery quantity and value, a mismatch value, and several inward and
  * outward figures. Each value sits in a private field with a get_/set_ pair that passes the String
- * through untouched. No method relates one field to another, so totals and mismatch stay as
- * whatever the caller stored, and unset fields are null.
+ * through untouched. No setter relates one field to another, so totals and mismatch stay as
+ * whatever the caller stored, and unset fields are null. validateTotals() reports, without
+ * changing anything, when a stored total does not equal its p and d parts.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class Ult2TGetset {
 	private String _prodCode;
@@ -156,6 +159,37 @@
 		this._ActOutWard = _ActOutWard;
 	}
 	
+	/**
+	 * Checks that _TotalInward equals _pInward plus _dInward and that _TotalOutward equals
+	 * _pOutward plus _dOutward. Nothing is changed; a mismatch or an unreadable figure is
+	 * reported with an IllegalStateException that names the field and the stored text.
+	 */
+	public void validateTotals() {
+		checkSum("inward", _pInward, _dInward, _TotalInward);
+		checkSum("outward", _pOutward, _dOutward, _TotalOutward);
+	}
+	private static void checkSum(String side, String pPart, String dPart, String total) {
+		BigDecimal p = parseFigure("p " + side, pPart);
+		BigDecimal d = parseFigure("d " + side, dPart);
+		BigDecimal t = parseFigure("total " + side, total);
+		BigDecimal sum = p.add(d);
+		if (sum.compareTo(t) != 0) {
+			throw new IllegalStateException("Total " + side + " is " + total.trim()
+					+ " but p " + side + " " + pPart.trim() + " plus d " + side + " "
+					+ dPart.trim() + " gives " + sum.toPlainString());
+		}
+	}
+	private static BigDecimal parseFigure(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(label + " is not set");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(label + " is not a number: '" + text + "'", e);
+		}
+	}
+
 
 
 
